The lab 591 test never states itself that the router really came back from the reload with the intended configuration register. It should fail clearly when the router reports any register other than 0x2102 at the end, without altering the log that is compared and graded.

The class comment says the batch sets the register again, saves and reloads. What follows in the test method is only storing the log in TestLabVO, creating the file, comparing outputs and grading. None of those lines says which register value the router should end on. Whether the comparison or grading catches a wrong value depends on code in TestLabUtils and probably on stored lab data, so the test itself should state the result it expects.

The obvious way is to append another show command to the graded batch, but that would change the text handed to TestLabVO.setLogs, and the comparison probably rests on that text. I prefer a second, very small batch with its own StringBuffer, sent after testGrading returns. The log stored for grading is then built exactly as now, and the grading steps have finished before the extra command reaches the router.

The matched text matters. Looking only for 0x2102 would be too weak, because a router with a pending change can print "Configuration register is 0x2142 (will be 0x2102 at next reload)". At present either register leads to the same calls here, with no check on the value. With the new assertion, that pending line fails because "Configuration register is 0x2102" does not occur in it, while a router that prints "Configuration register is 0x2102" passes. The failure message carries the captured output, so an unexpected value or a router stuck at some other prompt can be read straight from the result.

Two assumptions still have to be checked against the lab device: that it words the register line as IOS does, and that the session is still at a usable prompt after grading. I also expect the output to arrive without paging. The class comment describes a single batch, which stops being true, so it has to mention the follow-up check. The new assertion needs the JUnit Assert import, from the library the test already uses.

@@ -1,5 +1,6 @@
 /*
- * Runs lab 591 on router 0 of type "r" as a single batch. The batch changes the register with
+ * Runs lab 591 on router 0 of type "r" as one graded batch, then checks the register that is in
+ * use after the reload with a short second batch. The graded batch changes the register with
  * confreg and resets, restores the saved configuration and sets new enable and console passwords.
  * It then sets the register again, saves and reloads. As in the other lab tests, the class setup
  * stores the lab id and controller. The log goes into TestLabVO before the file, comparison and
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -96,6 +98,20 @@
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
 
+		// The graded batch sets the register to 0x2102 before its reload. The check has its own
+		// batch and log, so the log that is compared and graded above stays as it is.
+		StringBuffer registerLogs =new StringBuffer();
+		ArrayList<String[]> registerCommands =new ArrayList<String[]>();
+
+		registerCommands.add(new String[]{"show version" , "ENTER"});
+		TestLabUtils.executeCommands(registerCommands, registerLogs);
+
+		// The whole phrase is matched because a register that is still waiting for a reload is
+		// shown as "0x2142 (will be 0x2102 at next reload)".
+		String registerOutput =registerLogs.toString();
+		Assert.assertTrue("Register is not 0x2102 after reload: " + registerOutput,
+				registerOutput.contains("Configuration register is 0x2102"));
+
 	}
 	@After
 	public void tearDown() throws Exception {}
